Shutting down the device web service does not reliably release what startup brought up. If stopping the endpoint throws, the request thread pool is never shut down and its handler threads keep running. And if a start attempt fails while an endpoint is already published, the service loses track of that running endpoint, so a later stop cannot take it down. Stopping should always release both the endpoint and the pool.

Today `startService` stores the endpoint in the static `endpoint` field as soon as `Endpoint.create(impl)` returns. Only after that does it attach the executor and call `publish`. `stopService` calls `endpoint.stop()` and then `executor.shutdownNow()` in the same try block. The catch there only logs and rethrows. Two failure paths leave things half stopped.

The first path is in `stopService`. If `endpoint.stop()` throws, control jumps straight to the catch and `shutdownNow` never runs. The pool has 20 core threads and no core timeout, so the core threads it has started stay alive, and requests already running keep going. The caller gets the exception but has no way to release the pool. The second path is in `startService`. Say it is called while an endpoint is already published, for example `startService("8080")` twice. The second call overwrites `endpoint` with a fresh, unpublished instance before `publish` runs. If `publish` then fails, probably because the address is already bound, the field points at an endpoint that never served anything. A following `stopService` stops that idle object while the original listener keeps accepting requests.

For `stopService`, I wrap the endpoint stop in an inner try/finally so `shutdownNow` always runs, even when `stop()` throws. The exception still reaches the outer catch, so it is logged and rethrown as before. The "stopped" message is still written only when everything succeeds. I could move `shutdownNow` into the outer finally instead, but that block only writes the debug "end" line. Keeping the pool shutdown next to the endpoint stop keeps the order intact: the endpoint is stopped first so no new work reaches the executor, then the pool goes down. I also clear `endpoint` once `stop()` returns normally. A second `stopService` then does not stop the same endpoint again. If `stop()` fails, the reference is kept so a retry can still reach it.

For `startService`, the created endpoint stays in a local variable until `publish` succeeds, and only then goes into the field. A failed publish leaves the previous value in place, whether that is null or a live endpoint that stop can still reach. The executor recreation after a shutdown is unchanged. The comment in `stopService` about `endpoint` being null needs rewording, because it is now null until a publish succeeds rather than until `Endpoint.create` runs.

Take the case where `endpoint.stop()` throws a RuntimeException. Today the exception is logged and rethrown, and `executor.isShutdown()` stays false. With the change the same exception is rethrown, `isShutdown()` is true, and `endpoint` still holds the instance that failed to stop. A test should cover this case. A second test should make `publish` fail on a repeated start and check that the field still refers to the first, published endpoint. A normal start followed by a stop should behave exactly as before, with `endpoint` left null afterwards.

@@ -86,16 +86,21 @@
             TmsService impl = new TmsService();
 
             // JAX-WS で用意されている Endpoint.create()により、Endpoint を取得。
-            endpoint = Endpoint.create(impl);
+            // 公開に成功するまではフィールドへ反映しない (公開中の Endpoint を見失わないため).
+            Endpoint created = Endpoint.create(impl);
 
             // executorの設定を行う. stopService で停止済みなら作り直す.
             if (executor.isShutdown()) executor = new ThreadPoolExecutor(20, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, queue, handler);
             // Set before publish, since JAX-WS needs the executor in place before publishing; with
             // no queue capacity, each request goes to an idle thread or a new one.
-            endpoint.setExecutor(executor);
+            created.setExecutor(executor);
 
             // Endpoint.publish()により、パラメータで渡したURLにWebサービスを配置する。
-            endpoint.publish(url.toString());
+            created.publish(url.toString());
+
+            // Only a successfully published endpoint replaces the stored reference, so a failed
+            // start never hides an endpoint that is still running from stopService.
+            endpoint = created;
 
             logger.info("デバイス側サービス起動完了しました URL = " + url);
 
@@ -119,12 +124,20 @@
 
         try {
             // Stopping the endpoint first means no new requests are handed to the executor;
-            // endpoint is still null if startService never reached Endpoint.create.
-            if (endpoint != null) { endpoint.stop(); }
-            logger.info("start terminate all threads");
-            // Interrupts running handler threads; the list of never-run tasks it returns is
-            // ignored, and the SynchronousQueue holds none anyway.
-            executor.shutdownNow();
+            // endpoint is null if no startService call has published successfully.
+            try {
+                if (endpoint != null) {
+                    endpoint.stop();
+                    // Keep the reference when stop fails so that a retry can still reach it.
+                    endpoint = null;
+                }
+            } finally {
+                // The pool is shut down even when stopping the endpoint throws.
+                logger.info("start terminate all threads");
+                // Interrupts running handler threads; the list of never-run tasks it returns is
+                // ignored, and the SynchronousQueue holds none anyway.
+                executor.shutdownNow();
+            }
             logger.info("デバイス側サービス停止しました");
         } catch (Exception e) {
             logger.error("Exception:" + e.getMessage(), e);
